The audio button test only ever has one button on the screen. A course screen can hold several, all tied to the same manager, and the test would still pass if the player's broadcasts for one track also made every other button act as if it were playing. Please have the test cover a second button on the same screen, with a different track and never tapped. It should show that the broadcasts for the tapped button's program never lead to the other one being asked for its playing position. Everything the test checks today must stay checked.

The test builds one AudioImageView, makes it the whole content of the activity, gives it a program and binds it to the registered manager. It then taps the view, sends the program-changed and complete broadcasts, and looks at what the delegate recorded. With a single button there is only one possible receiver, so the test shows that the broadcasts arrive, but not that they arrive only where they should.

The final checks make this concrete. If the recorder holds "playing" and then "stop", calls.get(0) is "playing" and the last entry is "stop", so both pass. Suppose the manager passed every broadcast to every bound button without comparing programs. The one recorder would still hold the same two entries and the result would be the same. The comparison between the broadcast's program and a button's own program is what a screen with several buttons depends on, and nothing here exercises it.

I want a second button in the same activity, bound to the same manager, with its own track and its own list of calls. It goes into the existing test and not into a separate one. The interesting moment is when the broadcasts for the tapped button go out, and getting there needs the activity, the registration, the tap and the program taken from the start intent. A second method would repeat all of that for one extra statement. Two buttons in one row are also closer to the course screen that the test stands for.

The second button gets a different file, which I also write into the served directory so that its address is as real as the first one. Giving both buttons the same track would be a sharper question, because then only the view identity could tell them apart. It would also settle a rule about repeated tracks that I would be guessing at. With distinct tracks the expectation holds whether the match goes by address, by view, or by both.

Order matters a little. I set up and bind the second button after the tapped one and before the click. If the manager kept only the most recently bound button, the first recorder would miss its calls and the existing checks would fail. Binding the second button first would let that mistake through. The tap still goes to the first button's imageView, so the start intent should still be the first button's.

What to demand of the untapped button needs some care. An empty list looks tidy, but a manager may reasonably tell every button that is not current to stop when the program changes, and that would be correct behaviour. What should never happen is a request for the position, which the recorder logs as "playing". So a list of just "stop" passes and an empty list passes, while "playing" followed by "stop" fails. I record all three calls anyway and put the list in the failure message, so a failure shows what the button was told. That an idle button is not asked for its position at some other point, such as when its program is set, is probably so, but it should be confirmed against the view.

One check at the end is enough. The list only grows, so a wrong call after the first broadcast is still in it once the second has been handled. The second recorder repeats the shape of the first. I considered a shared helper, but that would mean moving the existing recorder out of the test for the sake of three short methods, and I would rather leave it where it is. The second one returns 0, since its position should never be wanted.

Around this, the activity needs a container, because setContentView takes the single button today; a plain LinearLayout holding both is enough. That brings one import, and the new check brings the static import of assertFalse. The opening comment describes only one view, so it should mention the second and what is expected of it. The two existing checks on the first and last recorded call stay exactly as they are, and the manager is still unregistered at the very end.

@@ -3,17 +3,21 @@
  * AudioBtnDelegate that records its calls, and then taps the view. The test finds the start intent
  * that the tap sent to RadioPlayback2Service and checks the Program it carries. It then sends the
  * service's program-changed and complete broadcasts itself and checks which delegate calls they
- * caused, in order. No service is built in this test.
+ * caused, in order. A second AudioImageView with another track shares the screen and the manager.
+ * It is never tapped, and the broadcasts must not make it report a playing position. No service is
+ * built in this test.
  */
 package com.jalritia.pbook.widget.audiorecord.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.LinearLayout;
 
 import com.jalritia.pbook.TestServer;
 import com.jalritia.pbook.service.Program;
@@ -49,6 +53,8 @@
         File dir = Files.createTempDirectory("pbook-audio").toFile();
         new File(dir, "files").mkdirs();
         Files.write(new File(dir, "files/record.mp3").toPath(), new byte[1024]);
+        // The track of the button that is never tapped.
+        Files.write(new File(dir, "files/second.mp3").toPath(), new byte[1024]);
         TestServer.start(dir);
         // Read from the pbook.server property after TestServer.start has run.
         URL = System.getProperty("pbook.server") + "files/record.mp3";
@@ -68,7 +74,12 @@
         // sent. It is unregistered at the end of the test.
         manager.register();
         AudioImageView button = new AudioImageView(activity);
-        activity.setContentView(button);
+        // A second button on the same screen, as on a course with several recordings.
+        AudioImageView neighbour = new AudioImageView(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(button);
+        row.addView(neighbour);
+        activity.setContentView(row);
         // Records the delegate calls in order. getPosition logs "playing" and reports 500.
         final List<String> calls = new ArrayList<>();
         button.setOnShowListener(new AudioBtnDelegate() {
@@ -92,6 +103,29 @@
         button.setProgram(URL, 10, false);
         // Ties the button to the registered manager before the tap.
         button.bindManager(manager);
+
+        // The neighbour has its own track and its own record of calls, but the same manager. It is
+        // bound last, so a manager that served only the latest button would fail the checks below.
+        final List<String> neighbourCalls = new ArrayList<>();
+        neighbour.setOnShowListener(new AudioBtnDelegate() {
+            @Override
+            public void start() {
+                neighbourCalls.add("start");
+            }
+
+            @Override
+            public void stop() {
+                neighbourCalls.add("stop");
+            }
+
+            @Override
+            public long getPosition() {
+                neighbourCalls.add("playing");
+                return 0;
+            }
+        });
+        neighbour.setProgram(System.getProperty("pbook.server") + "files/second.mp3", 10, false);
+        neighbour.bindManager(manager);
 
         // The click goes to the inner imageView.
         button.imageView.performClick();
@@ -120,6 +154,8 @@
         // complete broadcast, are checked. The calls between them are not.
         assertEquals("playing", calls.get(0));
         assertEquals("stop", calls.get(calls.size() - 1));
+        // The neighbour may be told to stop, but it is not playing, so its position is never asked for.
+        assertFalse("neighbour calls: " + neighbourCalls, neighbourCalls.contains("playing"));
         manager.unregister();
     }
 }
